A search section can set the showCount attribute in XML, but the flag has no effect: the title reads the same with it on or off. Users therefore cannot tell how many results a section holds without scrolling it. When showCount is true, the title should be followed by the number of items in the supplied adapter, in parentheses. That number must stay correct as results arrive, are removed or are replaced, and when another adapter is set. Before any adapter is set, the plain title shows. Sections without showCount, or without a title, must look as they do now.

The section reads showCount from its styled attributes with a default of false and stores it in a private field, and that is where the flag ends. The title text is set once during construction from the title attribute alone, and setAdapter only passes the adapter to resultList. A layout author who writes showCount="true" gets no error and no count, which is worse than not offering the attribute at all.

The number to show has to come from the adapter, because the section holds no results itself. The itemCount attribute looks tempting, but it is a fixed value from XML that falls back to 2, so it cannot say how many results a search returned. The meaning I take for showCount is therefore the adapter's own getItemCount. If an adapter adds a header or a loading row, that row is counted too; the section cannot tell such rows apart from results, so I accept that.

Reading the count once inside setAdapter is not enough. A search screen probably sets its adapter early, while it is still empty, and fills it when the results arrive. A count taken only at that moment would then stay at zero. The section needs to hear about changes, and RecyclerView already provides AdapterDataObserver for this. The alternative is a public method that callers invoke after each update, but that makes every caller responsible for keeping the title right, when the adapter already announces its changes.

The observer needs to handle three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the number of items the same, so I leave those callbacks at their defaults. In each of the three I read the count from the adapter again instead of adding or subtracting the reported range. A running total could drift from the adapter, while a fresh read cannot.

Replacing the adapter needs care. The old adapter must lose the observer, otherwise its later notifications would keep refreshing this title and it would keep a reference to the view. Registering the same observer twice on one adapter throws an IllegalStateException, so the unregistering has to come first; that also makes it safe to pass the same adapter again. I remember the observed adapter in its own field, countedAdapter, instead of asking resultList for its current one. Unregistering an observer that was never registered also throws, and my own field records exactly where the observer was registered.

When showCount is false, setAdapter registers nothing and countedAdapter stays null. The title method can then decide from two facts only: whether there is a title, and whether there is a counted adapter. With a null or empty title it sets the title as it is, so a section without a heading does not suddenly show a bare number in brackets. An adapter with no items gives a count of 0 rather than null, and I show that zero, because an empty section is useful information in a search.

Take a section with the title "Songs", showCount true and an adapter of 3 items. Under the present lines the title reads "Songs" and stays that way. Under the new lines it reads "Songs" after construction and "Songs (3)" once setAdapter returns. If the adapter then gains 2 items and calls notifyItemRangeInserted(3, 2), the title becomes "Songs (5)". With showCount false, the same steps leave it at "Songs" throughout.

The title string now has to outlive construction, so it moves from a local in the init block to a field, and construction goes through the same title method as later updates. No adapter is set at that point, so the result there is the plain title. The text is built directly as the title, a space and the number in parentheses. A string resource would let translators change that pattern, but it would need an entry outside this class, and the pattern contains no words. The class comment and the comment on setAdapter should both mention the count, since they describe what these parts do.

A test should inflate the section with showCount on and check the title before an adapter is set, after an adapter with items is set, and after an insertion, a removal and a notifyDataSetChanged. It should also replace the adapter, notify through the old one and confirm that the title still shows the new adapter's count. Setting the same adapter twice must not throw. Finally, it should pin the unchanged cases: showCount off keeps the plain title, and a missing title stays empty even when the adapter has items.

@@ -1,8 +1,10 @@
 /*
  * Inflates a titled search-result section into itself: a title, a "more" text and a result list
  * whose adapter the caller supplies. The title, an item count and a show-count flag come from the
- * view's XML attributes. Taps on the more text reach the optional callback set with
- * setOnMoreClick, and do nothing when no callback is set.
+ * view's XML attributes. With the show-count flag on, the title is followed by the number of
+ * items in the adapter, which is refreshed whenever the adapter reports a change. Taps on the
+ * more text reach the optional callback set with setOnMoreClick, and do nothing when no callback
+ * is set.
  */
 package com.dalvotra.ui.search
 
@@ -24,6 +26,25 @@
     private val resultList: RecyclerView
     private var itemCount = 0
     private var showCount = false
+    private var title: String? = null
+
+    /** The adapter that countObserver is registered on; stays null while showCount is off. */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Only the callbacks that can change the number of items are of interest here. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
   
     /**
      * Nullable so the section works without a more action; the callback is looked up at tap time,
@@ -43,14 +64,29 @@
 
     /**
      * The list is marked fixed-size, so changes to the adapter's contents are treated as not
-     * changing the list's own size.
+     * changing the list's own size. With showCount on, the title follows this adapter's item
+     * count until another adapter is set.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         resultList.setAdapter(adapter)
+        if (showCount) {
+            // Unregister first: the same adapter may be set again, and registering twice throws.
+            countedAdapter?.unregisterAdapterDataObserver(countObserver)
+            adapter.registerAdapterDataObserver(countObserver)
+            countedAdapter = adapter
+            updateTitle()
+        }
     }
 
     private fun handleMoreClick(v: View) {
         onMoreClick?.let { onMoreClick -> onMoreClick() }
+    }
+
+    /** Shows the title, followed by the item count if there is both a title and a counted adapter. */
+    private fun updateTitle() {
+        val count = countedAdapter?.itemCount
+        val text = if (title.isNullOrEmpty() || count == null) title else "$title ($count)"
+        titleView.setText(text)
     }
 
     init {
@@ -71,11 +107,12 @@
         // A missing itemCount falls back to 2 and a missing showCount to false; the title string
         // is kept after the typed array is recycled.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FusionSearchLayout)
-        val title = array.getString(R.styleable.FusionSearchLayout_title)
+        title = array.getString(R.styleable.FusionSearchLayout_title)
         itemCount = array.getInt(R.styleable.FusionSearchLayout_itemCount, 2)
         showCount = array.getBoolean(R.styleable.FusionSearchLayout_showCount, false)
         array.recycle()
-        // With no title attribute this is null, which leaves the text view empty.
-        titleView.setText(title)
+        // No adapter is set yet, so this shows the plain title. With no title attribute the title
+        // is null, which leaves the text view empty.
+        updateTitle()
     }
 }
